When an upgrade adds a column to an existing table, the column type is chosen from only three cases: String gives TEXT, a primitive gives INTEGER NOT NULL DEFAULT 0, and everything else gives INTEGER. A float or double property, boxed or not, therefore becomes an INTEGER column, and a byte[] property becomes INTEGER too. Fresh installs get these columns from the DAO's createTable instead. The upgraded schema then differs from a new one, and SQLite's integer affinity can quietly turn a stored 3.0 into 3. Columns added during an upgrade should get the type a freshly created table would have.

The helper that adds missing columns builds an ALTER TABLE statement for each property in the DAO's nested Properties class whose column the table lacks. The type part comes from columnType, which knows only three answers. String maps to "TEXT". Any primitive maps to "INTEGER NOT NULL DEFAULT 0". Everything else maps to plain "INTEGER". Its doc comment says the column is chosen "as the DAO declares it", but greenDAO's createTable declares float and double properties as REAL and byte[] properties as BLOB. The comment promises something the code does not deliver. A table reached by upgrading ends up different from the same table created on a fresh install.

This is more than cosmetic. A column declared INTEGER has integer affinity. A whole-valued double such as 3.0 written into it is stored as the integer 3, and typeof() reports integer. A fractional value like 0.5 stays real. The same property therefore holds values of mixed storage class depending on what happened to be written, and only on devices that took the upgrade path. A byte[] written into an INTEGER column is kept as a blob, because affinity does not convert blobs. The declared type is still wrong, and anything that inspects the schema sees a mismatch with new installs.

Take a concrete case: a DAO gains a primitive double property whose column is "PROGRESS", and the table already exists. Today the statement issued is ALTER TABLE "T" ADD COLUMN "PROGRESS" INTEGER NOT NULL DEFAULT 0. With the fix it becomes ALTER TABLE "T" ADD COLUMN "PROGRESS" REAL NOT NULL DEFAULT 0. For a new byte[] property with column "COVER", today's statement ends in INTEGER. It should end in BLOB and stay nullable, so old rows read null. A boxed Double should give a nullable REAL, not a nullable INTEGER.

My plan is to split columnType into two separate decisions. The first picks the storage class from the Java type: TEXT for String, BLOB for byte[], REAL for float, Float, double and Double, and INTEGER for everything else. That last case covers int, long, short, byte, boolean, their boxed forms and Date, which greenDAO stores as a long. The second decision stays as it is: a primitive type gets NOT NULL DEFAULT 0 appended, because SQLite refuses a NOT NULL column in ADD COLUMN without a non-null default, and anything else stays nullable. DEFAULT 0 remains valid for a REAL column and reads back as 0.0. byte[].class is not primitive, so a BLOB column never gets the NOT NULL suffix, which is correct, since a default of 0 for a blob would make no sense.

I keep the four floating-point classes in a small static set rather than chaining four comparisons. That keeps the if/else ladder as readable as the current one and shows the boxed and primitive forms side by side. It needs java.util.Arrays for the initialiser; Set and HashSet are already imported. I also considered switching on type.getSimpleName(), but a string switch would treat any class named "Double" as a double and is harder to read than identity checks against class literals, which the method already uses for String.class.

Everything that falls into the INTEGER branch keeps exactly today's result, including the NOT NULL DEFAULT 0 suffix for primitives and plain INTEGER for boxed types. So String, integer, boolean and Date properties produce the same statements as before. Only float, double and byte[] properties change. That matters for the caller, which runs the upgrade over BookDao, TextChapterInfoDao, AudioChapterDao and others. None of those tables should see different SQL unless they actually gain a column of one of the affected types.

Columns that were already added under the old mapping are not touched. The file's own rule is that existing columns are never dropped or retyped, and SQLite cannot alter a column type in place without rebuilding the table. A device that already has an INTEGER column for a double property keeps it. The fix only makes future additions correct. I will not try to detect and rebuild such tables, because that would break the guarantee that stored rows survive untouched.

There is one case I leave alone. A property whose Java type is something the mapping does not know still falls through to INTEGER as it does today. Keeping the old fallback means the change adds no new failure mode. I word the new doc comment so it does not claim more than the mapping does.

The comments need to follow the code. The file header and the note in addMissingColumns should say that a new column gets the type createTable would give it, not just that it is added. The doc comment on columnType should list the mapping. The comment about boxed types should mention boxed floating types and byte[] alongside Long as the nullable cases.

A test should open an in-memory database and create a table that lacks a double, a Double, a byte[], a long and a String property. It should run the upgrade and then read PRAGMA table_info. Expected types are REAL with notnull 1 and default 0 for the double, REAL with notnull 0 for the Double, BLOB with notnull 0 for the byte[], INTEGER with notnull 1 for the long, and TEXT for the String. After inserting 3.0 into the double column, typeof() should report real. A second run must issue no ALTER statements, because every column now exists.

@@ -1,8 +1,9 @@
 /*
  * Handles each DAO class through reflection. It reads the class's static TABLENAME and asks SQLite
  * which columns that table has. When none come back it calls the DAO's static createTable;
- * otherwise it adds each column that Properties declares but the table lacks. Existing columns are
- * never dropped or retyped, so stored rows survive.
+ * otherwise it adds each column that Properties declares but the table lacks, with the type that
+ * createTable would give it (TEXT, INTEGER, REAL or BLOB). Existing columns are never dropped or
+ * retyped, so stored rows survive.
  */
 package com.alnedex.hmreader.database;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +28,10 @@
  * that fails is reported and the others still go on.
  */
 class TableCreator {
+
+    /** Java types, primitive or boxed, that createTable declares as REAL columns. */
+    private static final Set<Class<?>> REAL_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            float.class, Float.class, double.class, Double.class));
 
     /**
      * DAO classes are handled in the order given. A failure in one, whether a missing field, a
@@ -67,7 +73,8 @@
     private static void addMissingColumns(SQLiteDatabase db, String table, Set<String> columns,
                                           Class<? extends AbstractDao> daoClass) throws Exception {
         // Columns come from the DAO's nested Properties class. Its public static Property
-        // constants give each column's name and Java type.
+        // constants give each column's name and Java type; the Java type decides the SQL type,
+        // so that an upgraded table matches one made by createTable.
         Class<?> properties = Class.forName(daoClass.getName() + "$Properties");
         for (Field field : properties.getFields()) {
             Property property = (Property) field.get(null);
@@ -78,17 +85,28 @@
         }
     }
 
-    /** The column of a property, as the DAO declares it; a primitive column gets 0 in old rows. */
+    /**
+     * The column of a property, as the DAO's createTable declares it: TEXT for String, BLOB for
+     * byte[], REAL for float and double, INTEGER for any other type (integers, booleans, Date).
+     * A primitive column gets 0 in old rows.
+     */
     private static String columnType(Class<?> type) {
+        String sqlType;
         if (type == String.class) {
-            return "TEXT";
+            sqlType = "TEXT";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else if (REAL_TYPES.contains(type)) {
+            sqlType = "REAL";
+        } else {
+            sqlType = "INTEGER";
         }
         // SQLite's ALTER TABLE ADD COLUMN refuses NOT NULL without a non-null default, hence
-        // DEFAULT 0. Boxed types such as Long fall through to a nullable INTEGER, so old rows read
-        // null.
+        // DEFAULT 0. Boxed types such as Long or Double, and byte[], stay nullable, so old rows
+        // read null.
         if (type.isPrimitive()) {
-            return "INTEGER NOT NULL DEFAULT 0";
+            return sqlType + " NOT NULL DEFAULT 0";
         }
-        return "INTEGER";
+        return sqlType;
     }
 }
